Selecting a tab above the first one can crash the live TV screen. It happens when page 0 has loaded its data but the pager has no page for that tab. It also happens, loaded or not, after the screen is rebuilt and the pager gets back a page that already existed. Selecting a tab should never crash. Page 0's data should still reach the selected page whenever both pages exist, including pages that come back after a rebuild. When the selected index has no page, nothing should be handed over. The number of pages stays as it is.

The hand-off from page 0 to the selected page is written twice, once in onTabSel and once in onPageSelected, with the same condition and the same body. Both go through adapter.fgList by index: they call get(0) to look at the live data map, and then get(index) to deliver it. Both rest on an assumption that the comment in the tab listener states outright, namely that the list already holds entries for 0 and for index. Nothing in these lines makes that assumption true.

The first way it breaks is an index the pager has no page for. getCount returns 1, so the pager only ever asks for position 0, and getItem pads the list just far enough for that position. After a normal start fgList therefore has a size of one. The tab strip delivers its own index, though, and the listener uses it directly without comparing it with the number of pages.

Take a tap that arrives with index 1 while page 0 holds a map of three entries. setCurrentItem(1) is harmless, because ViewPager clamps an item beyond the last page to the last page. The condition then passes: 1 is above zero, the map is not null and its size is 3. The body calls fgList.get(1) on a list of size one, and that throws IndexOutOfBoundsException. If page 0 has not loaded yet, the same tap does nothing, so the crash depends on timing, which makes it unpleasant to track down.

The second way concerns where the list gets its contents. Only getItem writes to fgList, and FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position. If it finds one, it reattaches it, and it falls back to getItem only when there is none.

That matters whenever the adapter is new but the child fragment manager is not. initViewpager builds a fresh adapter over getChildFragmentManager, so after the activity is recreated, or after this fragment's view is torn down and built again, the pages may already be in the manager. The pager shows them correctly, yet getItem never runs and fgList stays empty. From then on a tap with index 1 fails at fgList.get(0), before the map is even examined, whether page 0 has data or not.

So there is one cause behind both failures: the list records what the adapter has created, while the listeners need to know what the pager actually has. Adding a size check in front of each get would stop the exceptions, but in the rebuilt case it would also switch the hand-off off silently, because the restored pages would still be missing from the list. I want the bookkeeping itself to be right.

The proper place to record a page is instantiateItem, since every page passes through it, new or restored. I override it, let the superclass do its work, store the returned fragment under its position and return it. The cast to LiveItemListFragment is safe because getItem is the only source of pages for this adapter and creates nothing else, so a restored fragment under one of its tags should be of the same class.

With that in place, getItem no longer needs a cache. The superclass asks it for a fragment only when the manager has none for the position, and FragmentPagerAdapter detaches pages rather than removing them when they go out of range, so a page that exists is found again by its tag. getItem becomes a plain factory that passes parentType and position to LiveItemListFragment.getInstance, as today, and the rule of one instance per position is kept by the fragment manager.

I also change the container from a padded list to a SparseArray keyed by position. The padding exists only to make set(position) legal, and it leaves two different ways of saying that a page is absent: a null slot, or an index past the end. The listeners handle neither. A SparseArray answers null for any key it does not hold, so absence has one form, and position 2 can be stored without filling 0 and 1 first. It is a platform class, so it brings no new dependency.

The two copies of the hand-off become one private method, shareFirstPageData, called from both listeners at the point where the copied condition stands now. It returns at once for index 0, because page 0 is the source and must not copy into itself. Then it looks up both pages, stops if either is absent, and passes the map on only if it is non-null and non-empty, which is the present rule. I keep the call in both listeners: a tap that does not change the current page may not reach onPageSelected, and moving the call would alter when the hand-off happens.

Running the examples again: after a normal start with three entries in page 0, index 1 finds page 0 under key 0 and null under key 1, so the method returns and the tap ends quietly on page 0. After a rebuild, instantiateItem has recorded the restored page under key 0, so the lookup succeeds where get(0) used to throw, and index 1 again ends without a hand-off. If getCount were 2 and both pages had been restored, index 1 would find both and receive the map, which a bare size check would miss.

The order inside onTabSel matters and stays. setCurrentItem comes first, and once the pager has been laid out it instantiates the target page during that call, so by the time the hand-off runs the page is already recorded. I do not touch getCount. A single page looks deliberate, and raising the number would change what users see and probably what gets loaded, so I only note beside it that a higher tab index has no page to receive the map. The same goes for the highlight: a tab beyond the last page may still appear selected over page 0, as now.

The effect on the rest of the program is small. LiveTvFragment obtains instances through getInstance, including one for type 0, and neither that factory nor the argument it stores is involved. fgList is private to the adapter, so nothing outside this class can depend on its type. Several comments do become false, though: the one that demands entries for both positions, the one on the field that speaks of null slots, and the summary at the top that says the adapter keeps the pages it creates. I correct them together with the code.

A test should pin down three situations. With page 0 holding a non-empty map and a single page, selecting index 1 must complete without an exception and leave page 0's map as it was. After recreation of the host activity, selecting index 1 must also complete, and the adapter must have page 0 recorded even though getItem was not called. Finally, with an adapter that reports two pages, selecting index 1 must hand over page 0's map when it has entries and leave the second page alone when the map is null or empty; index 0 must never trigger a hand-off.

@@ -3,8 +3,9 @@
  * from the fragment arguments and passed to each page it creates. Tab taps and page swipes drive
  * each other: a tab selection moves the pager, and a page selection marks the tab. On either
  * event, if the index is above zero and page 0 already holds a non-empty live data map, that map
- * is handed to the selected page so it can reuse what the first page loaded. The adapter keeps
- * each page it creates, indexed by position.
+ * is handed to the selected page, if the pager has one at that index, so it can reuse what the
+ * first page loaded. The adapter records every page the pager gets, by position, whether the page
+ * was just created or was restored by the fragment manager.
  */
 package com.gk.xgsport.ui.livetv;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -63,14 +66,11 @@
             @Override
             public void onTabSel(int index) {
                 viewPager.setCurrentItem(index);
-                // Page 0 is the source of the shared map, so it never copies into itself;
-                // adapter.fgList must already hold entries for both 0 and index.
-                if(index > 0  && adapter.fgList.get(0).getmLiveDataMap() != null && adapter.fgList.get(0).getmLiveDataMap().size() > 0){
-                    adapter.fgList.get(index).setmLiveDataMap(adapter.fgList.get(0).getmLiveDataMap());
-                }
+                // After setCurrentItem, so that a page made for this index is already recorded.
+                shareFirstPageData(index);
             }
         });
-        // Creates the adapter whose fgList the tab listener above reads.
+        // Creates the adapter whose recorded pages the tab listener above relies on.
         initViewpager();
     }
 
@@ -91,9 +91,7 @@
             public void onPageSelected(int index) {
                 mTabLayout.setSelItem(index);
                 // Same hand-off from page 0 as in the tab listener, for swipes instead of taps.
-                if(index > 0  && adapter.fgList.get(0).getmLiveDataMap() != null && adapter.fgList.get(0).getmLiveDataMap().size() > 0){
-                    adapter.fgList.get(index).setmLiveDataMap(adapter.fgList.get(0).getmLiveDataMap());
-                }
+                shareFirstPageData(index);
             }
 
             @Override
@@ -101,6 +99,26 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the live data map of page 0 to the page at index, so that page can reuse what the
+     * first one loaded. Does nothing while page 0 has no data, or if either page does not exist.
+     */
+    private void shareFirstPageData(int index) {
+        // Page 0 is the source of the shared map, so it never copies into itself.
+        if(index <= 0){
+            return;
+        }
+        LiveItemListFragment firstPage = adapter.fgList.get(0);
+        LiveItemListFragment selectedPage = adapter.fgList.get(index);
+        // The tab strip reports its own index, which can lie beyond the pages of the pager.
+        if(firstPage == null || selectedPage == null){
+            return;
+        }
+        if(firstPage.getmLiveDataMap() != null && firstPage.getmLiveDataMap().size() > 0){
+            selectedPage.setmLiveDataMap(firstPage.getmLiveDataMap());
+        }
     }
 
     /**
@@ -114,9 +132,10 @@
     class LiveTvFragmentAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by pager position; a slot whose page has not been made yet holds null.
+         * Pages keyed by pager position, filled in instantiateItem; get returns null for a
+         * position the pager has no page for.
          */
-        private List<LiveItemListFragment> fgList = new ArrayList<>();
+        private SparseArray<LiveItemListFragment> fgList = new SparseArray<>();
 
         public LiveTvFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -124,25 +143,26 @@
 
         @Override
         public Fragment getItem(int position) {
-              // A cached page is returned as is, so each position keeps one instance.
-              if(fgList.size() > position){
-                  LiveItemListFragment cacheFg = fgList.get(position);
-                  if(cacheFg != null) return cacheFg;
-              }
-                // Pads with nulls so set(position) is in range; e.g. position 2 on an empty list
-                // adds three nulls, then slot 2 is replaced.
-                while (position >= fgList.size()){
-                    fgList.add(null);
-                }
+            // Only asked for when the fragment manager has no page for this position yet, so
+            // each position keeps one instance.
+            return LiveItemListFragment.getInstance(parentType,position);
+        }
 
-            LiveItemListFragment liveItemListFragment = LiveItemListFragment.getInstance(parentType,position);
-             fgList.set(position,liveItemListFragment);
-            return liveItemListFragment;
+        /**
+         * Every page passes through here, while getItem is skipped for a page that the fragment
+         * manager still holds, e.g. after the activity or this fragment's view is recreated.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            LiveItemListFragment page = (LiveItemListFragment) super.instantiateItem(container, position);
+            fgList.put(position, page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // The pager shows a single page, at position 0.
+            // The pager shows a single page, at position 0; a higher tab index has no page to
+            // receive the shared map.
             return 1;
         }
     }
